The horizontal offer row shows nothing at all when the catalog has no offer packs, while the vertical column shows an empty-state item in the same situation. Screens that place the row somewhere prominent are left with a blank gap and no hint that offers are simply unavailable. The row should be able to show the same empty-state item when there are no offers. This must be opt-in, so that screens already building the row keep exactly the items they get today. The column layout should not change in any way.

Today the builder chooses between two layouts by `mode`. In mode 0 it treats the scope as a LazyColumn receiver. It always adds a header item through `d0.j_2.n(lazyListScope, null, AccountScreens.ServiceActionLambda, 3)`. It then adds `AccountScreens.emptyOffersItem` in the same way when `catalog.offerPacks.getValue()` is an empty list, and it ends with the offer items through `o`. In every other mode it treats the scope as a LazyRow receiver. It reads the offers once and calls `o` with their count, a key function, a content-type function and an `AccountItemsLambda`. The comment in the row branch says it plainly: the row adds no header and no empty-state item, so an empty offer list leaves the row with no items.

That is the gap. The empty-state composable already exists and the column already uses it. The row has no way to ask for it. One caller builds the row with mode 1. A screen like that would probably want the row to explain itself when the catalog is empty, instead of collapsing to nothing.

I don't want to change the row's behaviour for everyone. The existing caller passes four arguments and relies on the row holding only offer items. Some surrounding layout may depend on an empty row taking no space. So the new behaviour has to be an option. The class already carries its configuration as public final fields set in the constructor: `mode`, `state`, `callbacks` and `viewModel`. The natural fit is one more public final boolean, `rowEmptyState`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Both lines that construct this class today keep compiling and keep producing the same items.

I considered a second approach. I could add a new mode value, say 2, meaning a row with an empty state. But `mode` is also what picks the final argument to `AccountItemsLambda`, 1 for the column and 0 for the row. The field's documentation defines it as "0 selects the column layout and any other value the row layout". Overloading it with a third meaning would blur that contract. It would also put a second concern into an int. A separate boolean keeps the layout choice and the empty-state choice independent.

In the row branch, the option is a single check placed right after `offersRow` is read. When `this.rowEmptyState` is true and `offersRow.isEmpty()`, it adds `AccountScreens.emptyOffersItem` with the same `d0.j_2.n(..., null, ..., 3)` call the column uses. That call already appears in this file in exactly that form, so it brings in nothing new. The row still calls `o` afterwards with `count`, which is 0 in that case, just as the column calls `o` with size 0 after its empty item. Both layouts therefore end with the same sequence when there are no offers.

The row reads `offerPacks.getValue()` only once and checks emptiness on that same list. So the empty item and the item count can never disagree. The column branch reads the value twice, as its own comment notes, but I leave the column alone. The task is about the row, and the column's output must not move.

Edge cases: with the option on and a non-empty list, the row gets exactly the offer items, as before. With the option off, which includes every instance built through the old constructor, the branch is skipped entirely. In mode 0 the flag is never consulted. The column already shows its empty item unconditionally when empty, so a true flag there changes nothing. I'll say so in the field's documentation so nobody expects it to suppress the column's empty item. The flag is final and set at construction, like the other fields, so it cannot change between invocations of `l`.

Two comments become false and need fixing. One is the class header, which says every other mode "adds only the offer items". The other is the comment at the top of the row branch, which says the row adds no empty-state item. Both should describe the row as adding only offers unless it was built with the option and the list is empty. The documentation on `mode` should also mention that the empty-state option only affects the row layout.

Concrete values make the difference clear. Take a builder made as `new TransactionListBuilder(catalog, currency, callbacks, 1)` over a catalog whose `offerPacks` holds an empty list. Today `l` adds nothing to the row except a call to `o` with count 0. After the change it does exactly the same, because the old constructor passes `false`. Take the same catalog with `new TransactionListBuilder(catalog, currency, callbacks, 1, true)`. Now the row first receives the `emptyOffersItem` item and then the size-0 `o` call. With three offers, both builders give the row three offer items and nothing else.

A test should pin down four cases against a recording `d0.j_2` scope. The four-argument constructor with an empty list in mode 1 should record only the `o` call with count 0. The five-argument constructor with `true` and an empty list should record the empty item before that `o` call. The same constructor with a non-empty list should record no empty item. Mode 0 with the flag set should record the same header, empty item and `o` call sequence as mode 0 without it.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with one item per offer pack from the catalog, choosing between two
  * layouts by mode. Mode 0 checks the scope as a LazyColumn receiver and adds a fixed header item,
  * plus an empty-state item when there are no offers, before the offers. Every other mode checks it
- * as a LazyRow receiver and adds only the offer items. Both paths pass a key function, a
+ * as a LazyRow receiver and adds the offer items, preceded by the same empty-state item when there
+ * are no offers and the row was built with the empty-state option; without that option the row
+ * adds only the offer items. Both paths pass a key function, a
  * content-type function and an AccountItemsLambda built from the same offers, catalog, currency
  * and callbacks.
  */
@@ -18,18 +20,28 @@
 public final class TransactionListBuilder implements tc.k_2 {
     /**
      * 0 selects the column layout and any other value the row layout; AccountItemsLambda then
-     * receives 1 or 0 respectively.
+     * receives 1 or 0 respectively. The empty-state option only affects the row layout.
      */
     public final int mode;
     public final Catalog state;
     public final Currency callbacks;
     public final CheckoutCallbacks viewModel;
+    /**
+     * When true, the row layout adds the empty-state item before its (zero) offer items if the
+     * catalog has no offers. The column layout always adds it when empty and ignores this flag.
+     */
+    public final boolean rowEmptyState;
 
     public TransactionListBuilder(Catalog catalog, Currency currency, CheckoutCallbacks checkoutCallbacks, int i) {
+        this(catalog, currency, checkoutCallbacks, i, false);
+    }
+
+    public TransactionListBuilder(Catalog catalog, Currency currency, CheckoutCallbacks checkoutCallbacks, int i, boolean rowEmptyState) {
         this.mode = i;
         this.state = catalog;
         this.callbacks = currency;
         this.viewModel = checkoutCallbacks;
+        this.rowEmptyState = rowEmptyState;
     }
 
     /**
@@ -62,14 +74,18 @@
                 lazyListScope.o(size, keyFn, contentTypeFn, new m1.c_2(802480018, itemContent, true));
                 return Unit.INSTANCE;
 
-            // The row path adds no header and no empty-state item, so an empty offer list leaves
-            // the row with no items.
+            // The row path adds no header. It adds the empty-state item only when built with
+            // rowEmptyState and the offer list is empty; otherwise an empty offer list leaves the
+            // row with no items. The offers are read once, so the check and the count agree.
             default:
                 d0.j_2 lazyListScope2 = (d0.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
 
                 Catalog catalogRow = this.state;
                 List offersRow = (List) catalogRow.offerPacks.getValue();
+                if (this.rowEmptyState && offersRow.isEmpty()) {
+                    d0.j_2.n(lazyListScope2, null, AccountScreens.emptyOffersItem, 3);
+                }
 
                 ItemMapper mapperRow = new ItemMapper(21);
                 int count = offersRow.size();
